Fix stop and play requests that arrive during the short delay before playback starts. Calling stop in that window has no lasting effect: the audio starts anyway. Two quick play calls start playback twice, so the decoder is opened again without being closed. Calling stop from another thread can also close the decoder while a frame is being decoded. A stop, or a play for a missing file, should cancel a waiting start, and the latest play should win. The decoder should only be closed between frames. stop may return before closing finishes, and stopping active playback or destroying the tracker should report onStop once.

The weakness is the gap between asking for playback and playback existing. play queues MSG_START with a delay of 100 ms, and playing becomes true only when that message is handled. During those 100 ms the tracker looks idle to every caller, although a start is on its way. None of the present cancelling code knows about that waiting message: cancelPendingDecode removes MSG_DECODE only, and stop removes nothing.

Take play(a) at 0 ms and stop() at 40 ms. Under the present lines, stop finds playing false, so it skips exit2, posts onStop and releases the wake lock. MSG_START is still in the queue, so at about 100 ms it sets playing to true, opens the decoder and posts onStart. The caller has been told that playback stopped, and then the file plays. With the new lines, stop removes MSG_START before it queues MSG_STOP, so the listener gets its onStop and nothing starts afterwards.

Now take play(a) at 0 ms and play(b) at 40 ms. Both calls see playing as false, so MSG_START is queued for 100 ms and again for 140 ms. The first one already opens b, because currentFile has been overwritten by then. The second one calls init2 again with no exit2 in between, and it posts another MSG_DECODE. There are then two self-repeating decode chains sharing one buffer and one decoder, and a later stop calls exit2 only once. Whatever the first init2 allocated is probably leaked. With the new lines, the second play removes the start due at 100 ms, and only the one at 140 ms opens the decoder.

The second cause is which thread closes the decoder. The public stop calls AmrWbDecoder.exit2 directly on the caller's thread, while decode2 runs on the handler thread. The check of playing after decode2 protects the write to audioTrack, but it does nothing for a decode2 call that is already in progress when exit2 runs. The chat screen calls stop directly on the tracker, so this is an ordinary path and not a theoretical one.

Simply adding removeMessages(MSG_START) to the present stop does not work, because the MSG_STOP branch calls the same function. When play queues an immediate MSG_STOP followed by a delayed MSG_START, handling that MSG_STOP would delete the very start that play has just requested. The request to stop and the act of closing therefore have to be separate. stop becomes the request, made through cancelPendingDecode, and a private closePlayback does the work when MSG_STOP is handled.

A lock around the decoder calls is the other obvious option. It would keep exit2 and decode2 apart, but it would not cancel a waiting start, and the caller could block while a frame is decoded. The handler thread already handles one message at a time, so closing the decoder only there gives the ordering I need without a new mechanism.

Once closing is deferred, playing cannot do two jobs any more. I want cancelPendingDecode to clear it immediately, so that stop() followed at once by play(a) is a restart and not a toggle that queues another stop. If closePlayback still used playing to decide whether to call exit2, it would find false and leave the decoder open. So I add decoderOpen, which is set after init2 and cleared just before exit2, both on the handler thread. playing becomes volatile, because callers write it and the decode chain reads it.

There is one interleaving to check. If stop is called while MSG_START is already being handled, removeMessages comes too late, and the handler may set playing back to true after stop has cleared it. The queued MSG_STOP still runs afterwards, and closePlayback clears playing again and closes the decoder. The listener may see onStart followed by onStop in that case, which is accurate.

The decode branch also changes. Today a MSG_DECODE that finds playing false sends another MSG_STOP, so a direct stop during playback normally produces a second onStop. In the new arrangement every caller that clears playing also queues MSG_STOP, so a leftover MSG_DECODE can simply end. That also avoids a late extra MSG_STOP landing behind a new MSG_START if the handler thread is running behind. End of file, meaning a result of 0 or less, still sends MSG_STOP as it does today.

Inside play, a missing file goes through cancelPendingDecode as well. Today play(a) followed quickly by a play for a missing file reports onStop and then starts a, although the same call made while a is playing stops it. A second play(a) during the delay stays a restart and does not become a toggle, because the condition already treats a tracker that is not playing as idle. The difference is that it now replaces the first start. In destroy, the posted stop() becomes redundant, because cancelPendingDecode queues the close ahead of the track release. The listener therefore gets one onStop there where the present lines post two.

Callers can notice some timing differences. stop returns before exit2 and the wake lock release have happened, and onStop is posted once the handler reaches MSG_STOP, which can be one frame later. A stop() made after destroy no longer posts onStop, because the handler thread has quit by then. The preview screen sets a listener and calls play and destroy, and that sequence still delivers an onStop, since quitSafely lets messages that are already due run.

A test should pin down the message order with a controllable looper and a fake decoder, if the native class can be replaced. The cases are play then stop inside the delay, which must give no init2 and two onStop calls, one for the MSG_STOP that play queues and one for stop's, and play(a) then play(b) inside the delay, which must give exactly one init2, for b. A third case stops during a decode2 call and checks that exit2 runs on the handler thread after decode2 returns, with a single onStop. Stopping and immediately replaying the same file should open it again.

@@ -2,10 +2,11 @@
  * Plays AMR-WB files through a streaming AudioTrack and uses the proximity sensor to switch
  * between earpiece and speaker. Decoding runs on a dedicated HandlerThread. play queues MSG_START,
  * which opens the decoder and begins a self-repeating MSG_DECODE chain that writes one frame per
- * message until decoding yields nothing or playing is cleared. MSG_STOP then calls stop. The
- * playing flag, currentFile and the decoder state are touched from both the caller's and the
- * handler's threads, while listener callbacks are posted to the main thread. destroy releases the
- * track, the sensor, the wake lock and the MediaPlayer.
+ * message until decoding yields nothing or playing is cleared. stop and play drop a start that is
+ * still waiting and queue MSG_STOP, which closes the decoder. The decoder is only touched on the
+ * handler's thread; the playing flag and currentFile are shared with the caller's thread, while
+ * listener callbacks are posted to the main thread. destroy releases the track, the sensor, the
+ * wake lock and the MediaPlayer.
  */
 package com.fennoza.library.utils.audio
 
@@ -46,7 +47,17 @@
 
     private var sensorListener: SensorEventListener? = null
 
+    /**
+     * Whether frames should be written. Callers clear it at once when they ask for a stop, before
+     * the handler thread has closed the decoder.
+     */
+    @Volatile
     private var playing = false
+
+    /**
+     * Whether init2 has been called without a matching exit2. Only used on the handler thread.
+     */
+    private var decoderOpen = false
 
     private val config = YimAudioConfig()
 
@@ -107,31 +118,33 @@
                     // playing becomes true only here, about 100 ms after play queues the start.
                     playing = true
                     AmrWbDecoder.init2(currentFile?.absolutePath)
+                    decoderOpen = true
                     sendEmptyMessage(MSG_DECODE)
                     mainHandler.post { trackListener?.onStart() }
                     if (wakeLock != null && !wakeLock!!.isHeld) {
                         wakeLock?.acquire()
                     }
                 } else if (msg.what == MSG_DECODE) {
+                    // Whoever clears playing also queues MSG_STOP, so a leftover MSG_DECODE only
+                    // has to end the chain.
+                    if (!playing) return
+                    val decoded = AmrWbDecoder.decode2(buffer)
+                    // A call from another thread may clear playing while a frame is being
+                    // decoded; that frame is dropped.
+                    if (!playing) return
                     // A decode result of 0 or less is taken as end of file and stops playback.
-                    if (playing && AmrWbDecoder.decode2(buffer) > 0) {
-                        // A direct stop call from another thread may clear playing while a frame
-                        // is being decoded.
-                        if (playing) {
-                            // In stream mode the write blocks until the frame is buffered, which
-                            // paces the chain to playback speed.
-                            audioTrack.write(buffer, 0, buffer.size)
-                            // Each frame re-posts itself, so queued messages such as MSG_STOP can
-                            // run between frames.
-                            sendEmptyMessage(MSG_DECODE)
-                        } else {
-                            sendEmptyMessage(MSG_STOP)
-                        }
+                    if (decoded > 0) {
+                        // In stream mode the write blocks until the frame is buffered, which
+                        // paces the chain to playback speed.
+                        audioTrack.write(buffer, 0, buffer.size)
+                        // Each frame re-posts itself, so queued messages such as MSG_STOP can
+                        // run between frames.
+                        sendEmptyMessage(MSG_DECODE)
                     } else {
                         sendEmptyMessage(MSG_STOP)
                     }
                 } else if (msg.what == MSG_STOP) {
-                    stop()
+                    closePlayback()
                 }
             }
         }
@@ -143,11 +156,12 @@
         file ?: return
         if (!file.exists()) {
             Timber.d("startTrack file not exists")
-            handler.sendEmptyMessage(MSG_STOP)
+            cancelPendingDecode()
             return
         }
         // Example: play(a) while a is playing queues a stop (a toggle); play(b), or play(a) when
-        // idle, restarts with the new file.
+        // idle, restarts with the new file. A start that is still waiting counts as idle and is
+        // replaced.
         if (!playing || file.absolutePath != currentFile?.absolutePath) {
             currentFile = file
             // The immediate MSG_STOP runs before the delayed MSG_START, closing any previous
@@ -155,19 +169,37 @@
             cancelPendingDecode()
             handler.sendEmptyMessageDelayed(MSG_START, 100)
         } else {
-            handler.sendEmptyMessage(MSG_STOP)
-        }
-    }
-
+            cancelPendingDecode()
+        }
+    }
+
+    /**
+     * Drops a waiting start and the decode chain, then queues the close on the handler thread.
+     */
     private fun cancelPendingDecode() {
+        playing = false
+        handler.removeMessages(MSG_START)
         handler.removeMessages(MSG_DECODE)
         handler.sendEmptyMessage(MSG_STOP)
     }
 
+    /**
+     * Returns without waiting: the decoder is closed and onStop posted once the handler thread
+     * has finished the current frame.
+     */
     fun stop() {
-        // The decoder is closed only if a decode was open, yet onStop is posted on every call.
-        if (playing) {
-            playing = false
+        cancelPendingDecode()
+    }
+
+    /**
+     * Handles MSG_STOP. It must leave MSG_START alone, because play queues its start right behind
+     * the MSG_STOP that closes the previous file.
+     */
+    private fun closePlayback() {
+        playing = false
+        // The decoder is closed only if it was open, yet onStop is posted for every MSG_STOP.
+        if (decoderOpen) {
+            decoderOpen = false
             AmrWbDecoder.exit2()
         }
         mainHandler.post {
@@ -185,9 +217,8 @@
     fun destroy() {
         Timber.d("destroyTracker...")
         try {
-            // Stop and track release are posted so they run on the handler thread. quitSafely
-            // still lets already-due messages run. Exceptions are swallowed.
-            handler.post { stop() }
+            // The close and the track release are queued in that order on the handler thread.
+            // quitSafely still lets already-due messages run. Exceptions are swallowed.
             cancelPendingDecode()
             handler.post { audioTrack.release() }
             handlerThread.quitSafely()
